The search pill in the title bar can only show its text as a grey hint. When a shopper has already searched for something, a screen that wants to show that keyword has to pass it in place of the hint, and it then looks just like "nothing searched yet". Let callers optionally supply the current keyword alongside the hint. When there is one, the pill should show it in a darker colour, with the search glyph matching. With no keyword, or a blank one, the hint must look exactly as it does today, and existing callers must keep working unchanged.

The pill has one text input, searchBarText, and draws it in a fixed grey, 0xFF8B8B8B. The search glyph next to it is tinted with the same literal, and the comment there gives the intent: the pill should read as one inactive field. That suits a hint. It does not suit a keyword the shopper has already entered, because nothing in the composable can tell the two apart.

A caller can put a keyword into searchBarText today, but the result misleads. If it passes 咖啡, the pill draws 咖啡 in placeholder grey beside a grey glyph, just as it draws the hint 搜尋特賣.... The shopper cannot tell whether that is a suggestion or the active search. The cause is that the colour is hard-coded while the meaning of the string is left to the caller.

I want the meaning to be explicit, so TitleBar gains a nullable searchKeyword that defaults to null. An alternative is a Boolean saying that searchBarText is really a keyword, but then each caller has to choose between hint and keyword itself and keep the flag in step with the string. Exposing a text colour is worse still: it hands a styling decision to every screen and lets the glyph and the text drift apart. With two separate strings the caller always passes its hint, and the bar decides which one to show.

The new parameter goes after modifier, at the end of the list. Calls by name or by position therefore keep their meaning, and because the default is null they take the hint path. On that path the text is searchBarText and both colours resolve to 0xFF8B8B8B, the value used now, so the pill looks the same for anyone who does not opt in.

Blank input needs care. A screen that keeps its query as a non-null String probably holds an empty string before the first search, and passing that straight through should not give an empty pill. I reduce the parameter to a local keyword that is null unless the string has a non-blank character. With searchBarText 搜尋特賣... and searchKeyword "" or "  ", the pill shows the grey hint. With searchKeyword 咖啡 it shows 咖啡 in 0xFF333333. I do not trim a keyword that has real content; it is shown as the caller supplies it.

The glyph and the text have to change together, otherwise a dark keyword beside a grey glyph looks half active. I compute one searchContentColor at the top of the composable and use it in both places, which also replaces the duplicated grey literal. The comment above the glyph speaks only of the placeholder grey, so it has to describe both states. A long keyword needs no new handling: the text is already limited to one line with an ellipsis, and the keyword goes through the same Text. Only the comment there should mention keywords as well as hints.

I am leaving out a button for clearing the keyword. It would need its own tap target inside the pill, another callback and an icon, and it raises the question of what clearing means for the results on screen. Showing the current keyword is useful without it, and the bar stays stateless, since the keyword is just one more value passed in.

A second preview with a keyword set lets the dark state be checked at design time next to the existing hint preview, and the opening comment should then speak of previews in the plural. A UI test should pin three cases: no keyword shows the hint, a blank keyword also shows the hint, and a real keyword shows that keyword and not the hint. The colours are easier to check by eye or with a screenshot comparison, where the case with no keyword should match the present rendering.

@@ -2,7 +2,7 @@
  * Draws a two-row header as a stateless composable. The upper row shows a logo at the start and
  * share, customer-service and home icons at the end. The lower row is a pill-shaped search bar
  * that only displays text. Every tap is passed straight to a caller-supplied lambda, so the caller
- * owns all navigation and search behaviour, and a preview renders the bar inside the app theme.
+ * owns all navigation and search behaviour, and previews render the bar inside the app theme.
  */
 package com.talterio.android.hktvmall.ui.fragments.cashback
 
@@ -53,8 +53,15 @@
     onShareClick: () -> Unit,
     onHomeClick: () -> Unit,
     onCsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The keyword currently searched for, if any. It replaces searchBarText, which is the hint.
+    searchKeyword: String? = null
 ) {
+    // A blank keyword counts as none, so the pill falls back to the hint instead of looking empty.
+    val keyword = searchKeyword?.takeIf { it.isNotBlank() }
+    // Shared by the search glyph and the text, so both always show the same state.
+    val searchContentColor = if (keyword != null) Color(0xFF333333) else Color(0xFF8B8B8B)
+
     // The order of modifiers matters here. The status bar inset is added first, so the fixed
     // 16/8/12/8 dp padding sits below the status bar rather than overlapping it.
     Column(
@@ -137,13 +144,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 18 dp search glyph uses the same grey as the placeholder text, so the pill reads
-            // as one inactive field.
+            // The 18 dp search glyph uses the same colour as the text. With only a hint the pill
+            // reads as one inactive grey field, and with a keyword both turn dark together.
             Icon(
                 painter = painterResource(R.drawable.ic_search),
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = Color(0xFF8B8B8B)
+                tint = searchContentColor
             )
             // fillMaxSize takes the rest of the row's width after the icon and the 8 dp gap, plus
             // the full 36 dp height. The pill therefore stretches across the available width, and
@@ -158,15 +165,15 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The text is limited to one line with an ellipsis, so long search hints are cut
-                // off instead of growing past the 36 dp height.
+                // The text is limited to one line with an ellipsis, so long search hints and
+                // keywords are cut off instead of growing past the 36 dp height.
                 Text(
-                    searchBarText,
+                    keyword ?: searchBarText,
                     modifier = Modifier.fillMaxWidth(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TextStyle.poppins(
-                        color = Color(0xFF8B8B8B),
+                        color = searchContentColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight(400),
                         lineHeight = 20.sp
@@ -194,3 +201,21 @@
         )
     }
 }
+
+/**
+ * Design-time preview of the pill showing a keyword instead of the hint; every callback is a no-op.
+ */
+@Preview
+@Composable
+private fun TitleBarKeywordPreview() {
+    AppTheme {
+        TitleBar(
+            searchBarText = "搜尋特賣...",
+            onSearchClick = {},
+            onShareClick = {},
+            onCsClick = {},
+            onHomeClick = {},
+            searchKeyword = "咖啡"
+        )
+    }
+}
